After a logout, the personal-center header keeps the previous user behind the login prompt. The counters still show that user's numbers, and the cached user info stays in memory. The broadcast, follow and followers rows then open that user's lists. A server "not logged in" reply leaves the same leftovers.

The header needs a proper logged-out state: the prompt, the sign-in image, the counters as the layout first shows them, and no cached user. In that state the counter rows should open the login screen, as the account row already does. A refresh broadcast should not fetch while logged out. A fetch that completes after logout must not bring the old user back.

Today the header has only one real rendering path. The success branch of the `getPersonalInfo` callback parses `data` into `userCommonBean`, then writes the name, the three counters and the avatar. The logged-out branch of `doUserInfoCheck` is much thinner. It sets the `immediately_login` text on `displyName` and `center_sign_in` on `headerImage`, then calls `logoutAndRelogin`. It does not touch `broadCastCount`, `followCount`, `followersCount` or `userCommonBean`. The comment on the counter listeners claims that a null bean means "not yet fetched or logged out", but nothing ever sets the bean back to null, so that claim is false.

Here is a concrete case. A user whose counts came back as share "12", follow "3" and fans "5" logs out and comes back to this tab. `onResume` runs `doUserInfoCheck`, and the name and avatar switch to the login prompt. The counters still read 12, 3 and 5, and `userCommonBean` still holds that user. Tapping the follow row passes the network check, finds a non-null bean and calls `CenterUserActionFragmentActivity.startActivity(mContext, 1, userCommonBean.uid)` with the old uid. Under the new code the same sequence restores the counter texts the layout started with and drops the bean. The follow tap then opens `LoginActivity`.

The unlogged-errno branch of the callback has the same gap. It only calls `logoutAndRelogin`, so a session that the server has already rejected leaves the whole header and the bean in place.

I want one method that puts the header into the logged-out state, and I want every logged-out path to call it. That covers the else branch of `doUserInfoCheck`, the `isUnloginError` branch, and the receiver when it fires while logged out. `showGuestHeader` nulls `userCommonBean`, sets the same prompt text and sign-in image the else branch sets today, and resets the three counters. For symmetry I also move the success rendering into `showUserHeader(UserCommonBean)`. The real_name/name choice, the `count` null check and `setUser(bean, false)` all move unchanged, together with their comments. The callback then reads as parse, show, save, and the two header states sit next to each other.

The counters need a value to return to. I don't know what the layout puts in them, and hard-coding "0" would guess at it. So `init` reads `getText()` from each counter right after `findViewById`, before any fetch can have written to it, and keeps the results in three `CharSequence` fields. `init` runs before `setData` registers the receiver and before `onResume`, so these fields are set before any path that can call `showGuestHeader`. That is the same ordering the view fields already rely on.

`doUserInfoCheck` keeps calling `logoutAndRelogin` after showing the logged-out header. That toast and handover are existing behaviour on every resume, and the task does not ask me to change them. Only the header contents and the bean change. The logged-in branch, with the border setup and the fetch, stays exactly as it is.

For the counter rows, a null bean now really does mean "not fetched yet or logged out". Sending a logged-out tap to `doUserInfoCheck` would show the "login expired" toast and go through `SettingActivity.logoutAndRelogin`. The account row treats a logged-out tap differently: it checks `isLogin` after the network check and goes straight to `LoginActivity`. I give the counter rows the same order: stats event, network check, login check, then the bean. A logged-in tap with a missing bean still triggers another fetch through `doUserInfoCheck`, as before. The three listeners differed only in the event id ("100048", "100049", "100050") and the integer 0, 1 or 2. Adding a login check to each of the three copies would triple the duplication, so I build all three from one factory, `createUserActionClickListener(eventId, actionType)`. The field names stay the same, so `setData` and anything else that refers to them is unaffected. Calling an instance method from a field initializer is fine here, because the factory only captures its two final arguments. It reads `mContext` and `userCommonBean` inside `onClick`, at tap time.

I considered folding the draft, collect, student, coach and settings listeners into a similar factory, since they repeat the same network check. They have nothing to do with the logged-out state, and the coach row even lacks the stats event. Merging them would be a separate cleanup, so I leave them alone.

The receiver currently calls `getPersonalInfo` for both actions without looking at the login state. While logged out that sends a GET with whatever cookie is left. At best the server answers with an unlogged errno, which now leads to the logged-out header plus relogin, and at worst the request fails silently. With the new code the receiver fetches only while `SapiAccountManager` reports a login, and otherwise calls `showGuestHeader`, so no request goes out. The comment in `setData` says either action makes the fragment fetch again, and I reword it to cover the logged-out case.

There is also a race inside `getPersonalInfo`. The request is asynchronous, and `configCurrentHttpCacheExpiry(5 * 1000)` can even hand back a cached body. If the user logs out between the send and the callback, the success branch would fill `userCommonBean`, the name, counters and avatar with the old user, and would save the uid and JSON through `spUtils` again. Under the new code the errno "0" branch first checks `isLogin` and returns if it is false. The return sits inside the `try` of a `void` callback, so nothing else runs: the header, the bean and the stored values stay as the logged-out path left them.

Some edge cases. `showGuestHeader` calls `getString`, which needs an attached fragment. The receiver is unregistered in `onDestroy`, and `onResume` implies attachment, so the receiver and resume paths are safe. A late callback reaching the unlogged branch after detachment would throw into the existing `catch` and only be logged, the same failure mode the current code has for view writes. A successful response where `count` is null still leaves the previous counter texts, as the comment says. After a logout those are the layout defaults rather than the old user's numbers. `onFailure` stays log-only.

Several comments become false or incomplete and need mending: the counter listener comment, which claimed there was no login check; the `userCommonBean` field comment, which must mention the reset and the unlogged case; the `init` comment; the `doUserInfoCheck` comment, whose click-listener callers now reach it only when logged in; the receiver comment; and the `getPersonalInfo` comment, which should mention the dropped late response. The saving comment moves along with the rendering call and now says an exception while showing the header skips saving.

A test should cover these cases. A logged-in render followed by a logged-out `doUserInfoCheck` must leave `userCommonBean` null and restore the counter texts captured in `init`. A counter tap while logged out must start `LoginActivity` and must not call `CenterUserActionFragmentActivity`. A tap while logged in with a bean must pass types 0, 1 and 2 with the right uid and stats ids. A refresh broadcast while logged out must send no request. A success callback delivered after logout must leave the bean null and skip `saveUserId`. An unlogged errno must clear the header and still call `logoutAndRelogin`.

@@ -104,74 +104,13 @@
     };
     /**
      * The broadcast, follow and followers rows all open the same activity with the cached uid,
-     * differing only in the integer 0, 1 or 2. There is no login check here: a null bean, meaning
-     * not yet fetched or logged out, sends the tap to doUserInfoCheck, which either fetches again
-     * or takes the relogin path.
-     */
-    OnClickListener broadCastClickListener = new OnClickListener()
-    {
-        @Override
-        public void onClick(View view)
-        {
-            StatService.onEvent(mContext, "100048", "100048");
-            if (!PublicUtils.isNetworkAvailable(mContext))
-            {
-                showText(R.drawable.toast_error, "亲，网络断了！！！");
-                return;
-            }
-            if (null != userCommonBean)
-            {
-                CenterUserActionFragmentActivity.startActivity(mContext, 0, userCommonBean.uid);
-            }
-            else
-            {
-                doUserInfoCheck();
-            }
-        }
-
-    };
-    OnClickListener followClickListener = new OnClickListener()
-    {
-        @Override
-        public void onClick(View view)
-        {
-            StatService.onEvent(mContext, "100049", "100049");
-            if (!PublicUtils.isNetworkAvailable(mContext))
-            {
-                showText(R.drawable.toast_error, "亲，网络断了！！！");
-                return;
-            }
-            if (null != userCommonBean)
-            {
-                CenterUserActionFragmentActivity.startActivity(mContext, 1, userCommonBean.uid);
-            }
-            else
-            {
-                doUserInfoCheck();
-            }
-        }
-    };
-    OnClickListener followersClickListener = new OnClickListener()
-    {
-        @Override
-        public void onClick(View view)
-        {
-            StatService.onEvent(mContext, "100050", "100050");
-            if (!PublicUtils.isNetworkAvailable(mContext))
-            {
-                showText(R.drawable.toast_error, "亲，网络断了！！！");
-                return;
-            }
-            if (null != userCommonBean)
-            {
-                CenterUserActionFragmentActivity.startActivity(mContext, 2, userCommonBean.uid);
-            }
-            else
-            {
-                doUserInfoCheck();
-            }
-        }
-    };
+     * differing only in the integer 0, 1 or 2. Like the account row, a logged-out tap goes to the
+     * login screen; a logged-in tap whose bean has not arrived yet gets another fetch through
+     * doUserInfoCheck.
+     */
+    OnClickListener broadCastClickListener = createUserActionClickListener("100048", 0);
+    OnClickListener followClickListener = createUserActionClickListener("100049", 1);
+    OnClickListener followersClickListener = createUserActionClickListener("100050", 2);
     /**
      * The draft, collect, student and coach rows need only network, not a login state or the
      * cached bean, before their activity starts.
@@ -290,11 +229,19 @@
     };
 
     /**
-     * Null until the first successful user-info response. A later success replaces it entirely,
-     * while a failed or non-zero response leaves the previous value, which the click listeners
-     * keep using.
+     * Null until the first successful user-info response, and null again whenever the header
+     * switches to the logged-out state. A later success replaces it entirely, while a failed
+     * response or a non-zero errno that is not an unlogged error leaves the previous value, which
+     * the click listeners keep using.
      */
     private UserCommonBean userCommonBean = null;
+
+    /**
+     * The counter texts the layout starts with, captured in init and put back by showGuestHeader.
+     */
+    private CharSequence defaultBroadCastText;
+    private CharSequence defaultFollowText;
+    private CharSequence defaultFollowersText;
 
     private AvasterPictureView headerImage;
 
@@ -309,8 +256,9 @@
     }
 
     /**
-     * Caches the header views that doUserInfoCheck and getPersonalInfo write to. Those methods
-     * read these fields directly, so they depend on this having run first.
+     * Caches the header views that doUserInfoCheck, getPersonalInfo and the two header methods
+     * write to, together with the counter texts the layout starts with. Those methods read these
+     * fields directly, so they depend on this having run first.
      */
     @Override
     public void init()
@@ -320,6 +268,10 @@
         broadCastCount = (TextView) disPlayView.findViewById(R.id.broadcast_count);
         followCount = (TextView) disPlayView.findViewById(R.id.follow_count);
         followersCount = (TextView) disPlayView.findViewById(R.id.followers_count);
+        // Read before any fetch can write to the counters, so these are the layout's own texts.
+        defaultBroadCastText = broadCastCount.getText();
+        defaultFollowText = followCount.getText();
+        defaultFollowersText = followersCount.getText();
         topRelativeLayout = (RelativeLayout) disPlayView.findViewById(R.id.top);
         SystemBarHelper.initTopRelativeLayout(mContext, topRelativeLayout, false);
         initActionListener();
@@ -364,7 +316,8 @@
         disPlayView.findViewById(R.id.qrCodeScan).setVisibility(Constants.isOnline() ? View.GONE : View.VISIBLE);
         
         // Both action strings must match the checks in receiver.onReceive; a local broadcast with
-        // either one makes the fragment fetch the user info again.
+        // either one makes the fragment fetch the user info again while logged in, or show the
+        // logged-out header otherwise.
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("RefreshAttention");
         mFilter.addAction("USER_INFO_REFRESH");
@@ -445,10 +398,11 @@
     }
 
     /**
-     * Also called by the listeners while userCommonBean is null. When logged in, it sets the
-     * avatar border and fetches. When logged out, it shows the login prompt and sign-in image and
-     * then calls logoutAndRelogin. Because onResume calls it, a logged-out user meets that path
-     * each time the fragment resumes.
+     * Also called by the account and counter rows when logged in while userCommonBean is still
+     * null. When logged in, it sets the avatar border and fetches. When logged out, it switches
+     * the header to the logged-out state, which also drops userCommonBean and restores the counter
+     * texts, and then calls logoutAndRelogin. Because onResume calls it, a logged-out user meets
+     * that path each time the fragment resumes.
      */
     private void doUserInfoCheck()
     {
@@ -462,8 +416,7 @@
         }
         else
         {
-            displyName.setText(getString(R.string.immediately_login));
-            headerImage.setUserResource(R.drawable.center_sign_in);
+            showGuestHeader();
             logoutAndRelogin();
         }
     }
@@ -480,6 +433,79 @@
     }
 
     /**
+     * Puts the header into the logged-out state: the login prompt, the sign-in image and the
+     * counter texts from the layout. userCommonBean is dropped as well, so the account and counter
+     * rows cannot open the previous user's data.
+     */
+    private void showGuestHeader()
+    {
+        userCommonBean = null;
+        displyName.setText(getString(R.string.immediately_login));
+        headerImage.setUserResource(R.drawable.center_sign_in);
+        broadCastCount.setText(defaultBroadCastText);
+        followCount.setText(defaultFollowText);
+        followersCount.setText(defaultFollowersText);
+    }
+
+    /**
+     * Fills the name, counters and avatar from one parsed user. real_name wins when it is not
+     * empty; for example, real_name "" and name "abc" shows "abc", together with the gender. The
+     * counters change only when the count object is present; otherwise the previous texts stay.
+     */
+    private void showUserHeader(UserCommonBean bean)
+    {
+        if (!PublicUtils.isEmpty(bean.real_name))
+        {
+            displyName.setCenterGenderText(bean.real_name, bean.gender);
+        }
+        else
+        {
+            displyName.setCenterGenderText(bean.name, bean.gender);
+        }
+        if (null != bean.count)
+        {
+            broadCastCount.setText(bean.count.share);
+            followCount.setText(bean.count.follow);
+            followersCount.setText(bean.count.fans);
+        }
+        headerImage.setUser(bean, false);
+    }
+
+    /**
+     * Builds the listener for one of the three counter rows. The stats event and the network check
+     * come first, as in the other rows, then the login check, as in the account row.
+     */
+    private OnClickListener createUserActionClickListener(final String eventId, final int actionType)
+    {
+        return new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                StatService.onEvent(mContext, eventId, eventId);
+                if (!PublicUtils.isNetworkAvailable(mContext))
+                {
+                    showText(R.drawable.toast_error, "亲，网络断了！！！");
+                    return;
+                }
+                if (!SapiAccountManager.getInstance().isLogin())
+                {
+                    goNext(LoginActivity.class);
+                    return;
+                }
+                if (null != userCommonBean)
+                {
+                    CenterUserActionFragmentActivity.startActivity(mContext, actionType, userCommonBean.uid);
+                }
+                else
+                {
+                    doUserInfoCheck();
+                }
+            }
+        };
+    }
+
+    /**
      * Keeps the view built by the base class and only adds the screen-open stats event.
      */
     @Override
@@ -496,10 +522,18 @@
         public void onReceive(Context context, final Intent intent)
         {
             String action = intent.getAction();
-            // Repeats the filter's two actions; both lead to the same fetch.
+            // Repeats the filter's two actions. Both refetch while logged in; once logged out there
+            // is no user to fetch, so the header falls back to the logged-out state instead.
             if (action.equals("RefreshAttention") || action.equals("USER_INFO_REFRESH"))
             {
-                getPersonalInfo();
+                if (SapiAccountManager.getInstance().isLogin())
+                {
+                    getPersonalInfo();
+                }
+                else
+                {
+                    showGuestHeader();
+                }
             }
         }
     };
@@ -507,7 +541,8 @@
     /**
      * Asynchronous: the method returns at once, and the views and userCommonBean change later
      * inside the callback. A call before init has run would fail when the callback reaches the
-     * null view fields.
+     * null view fields. A success that arrives after the account manager has reported a logout is
+     * dropped, so it cannot bring the previous user back.
      */
     public void getPersonalInfo()
     {
@@ -542,34 +577,25 @@
                     String errno = jsonObject.getString("errno");
                     if (errno.equals("0"))
                     {
+                        // The user may have logged out while the request was running; its data
+                        // must then not refill the header, userCommonBean or the saved user.
+                        if (!SapiAccountManager.getInstance().isLogin())
+                        {
+                            return;
+                        }
                         JSONObject data = jsonObject.getJSONObject("data");
                         userCommonBean = JSONObject.parseObject(data.toString(), UserCommonBean.class);
-                        // real_name wins when it is not empty. For example, real_name "" and name
-                        // "abc" shows "abc", together with the gender.
-                        if (!PublicUtils.isEmpty(userCommonBean.real_name))
-                        {
-                            displyName.setCenterGenderText(userCommonBean.real_name, userCommonBean.gender);
-                        }
-                        else
-                        {
-                            displyName.setCenterGenderText(userCommonBean.name, userCommonBean.gender);
-                        }
-                        // The counters are updated only when the count object is present;
-                        // otherwise the previous texts stay.
-                        if (null != userCommonBean.count)
-                        {
-                            broadCastCount.setText(userCommonBean.count.share);
-                            followCount.setText(userCommonBean.count.follow);
-                            followersCount.setText(userCommonBean.count.fans);
-                        }
-                        headerImage.setUser(userCommonBean, false);
+                        showUserHeader(userCommonBean);
                         // Saving happens after the views are updated, so an exception thrown while
-                        // setting a view skips saving the uid and the raw data JSON.
+                        // showing the header skips saving the uid and the raw data JSON.
                         spUtils.saveUserId(userCommonBean.uid);
                         spUtils.saveUserJSon(data.toJSONString());
                     }
                     else if (HttpResponseData.isUnloginError(errno))
                     {
+                        // The session is gone on the server side, so the previous user must not
+                        // stay in the header or behind the counter rows.
+                        showGuestHeader();
                         logoutAndRelogin();
                     }
                 }
